The user settings helper reads every preference, but most of them can only be changed through the settings screen or by writing raw strings under the public keys. Code that must change the unit system, the heart rate monitor type or one of the workout flags has to hand-build enum names, and a misspelled unit name makes the unit getter throw later. Callers outside the settings screen need typed, validated ways to change these preferences. Each should commit synchronously and report success like the existing setters. A null choice should clear the stored value so the usual default applies again.

Right now the class is almost read-only. There are getters for keep-display-on, auto pause, pause-on-speed-overflow, the heart rate monitor, the unit system and cellular data. Only three setters exist: setStressLocationTrackerON, setInitialtourShown and setHRMonitorName. Each of them opens an editor, puts one value and returns the result of commit. Everything else is written by the settings screen through the public KEY_ constants. Any other code that wants to change those values has to go straight to SharedPreferences with the raw key, and the tests already do exactly that for the unit system and the heart rate monitor.

The unit system is the most fragile case. getSelectedUnitSystem reads a string under KEY_UNIT_SYSTEM. It returns metric when the string is null, and otherwise it calls UnitSystem.valueOf on it. valueOf needs the exact constant name. If someone writes "metric" or "imperial" correctly, all is well. If someone writes "Imperial" or "miles", the next call throws IllegalArgumentException. That call happens in screens that index label arrays by ordinal and in the workout split code, so the failure shows up far from where the bad value was written. A typed setter that takes a UnitSystem and stores unitSystem.name() makes a bad write impossible through the class's own API. The stored format does not change, because it is still the exact constant name that the settings screen's value array uses.

The heart rate monitor has the same problem in a milder form. The getSelectedHeartRateMonitor doc says the value is a HeartRate constant name or null. setHRMonitorName takes any string, so nothing enforces that. I want a setter that takes a HeartRate and stores its name(). I leave setHRMonitorName exactly as it is, because other code may well pass it names it gets elsewhere and I must not change what those callers get.

For the boolean flags I want setKeepDisplayOn, setEnableAutoPause, setPauseOnSpeedOverflow and setCellularData. Each writes its existing key and returns whether commit succeeded. I place each one right after its getter, so every preference keeps its read and write side together the way the stress location pair already does. The header comment already promises that setters commit synchronously and return whether the write succeeded, so the new ones must keep that contract and not use apply.

I could copy the editor, put and commit lines four more times, as the existing setters do. Instead I use one small private helper, commitBoolean(key, value), for the new boolean setters. That keeps each new setter to a single line and puts the commit-versus-apply choice in one place. I deliberately do not rewrite setStressLocationTrackerON or setInitialtourShown to use the helper. They work, and touching them has nothing to do with this feature.

I also considered a different fix for the unit system: making getSelectedUnitSystem tolerant by catching IllegalArgumentException and falling back to metric. That would change the getter's existing behaviour and silently hide corrupted data. The task is about offering a safe way to write, not about changing how reads fail. So the getter and its comment stay exactly as they are. The new setter simply guarantees that values written through this class always satisfy the getter's condition.

Null handling needs a decision for the two enum setters. I could throw, but a clearing operation is more useful and matches how the getters already treat an absent value. When setSelectedUnitSystem gets null, it removes KEY_UNIT_SYSTEM, so the getter falls back to metric. When setSelectedHeartRateMonitor gets null, it removes KEY_HEART_RATE_MONITOR, so getSelectedHeartRateMonitor returns null again, which its doc describes as never chosen. I call editor.remove explicitly rather than relying on putString with null being treated as a removal. That keeps the intent obvious to the next reader.

Here is a concrete example. Say a test or a migration wants imperial units. Today it writes the string under KEY_UNIT_SYSTEM itself. If it writes "imperial", getSelectedUnitSystem returns imperial with ordinal 1. If it writes "Imperial", the next read throws. With the new lines, setSelectedUnitSystem(UnitSystem.imperial) stores "imperial", commit returns true on success, and the getter returns imperial with ordinal 1. setSelectedUnitSystem(null) removes the key, and the getter returns metric with ordinal 0.

A second example uses the heart rate monitor. setSelectedHeartRateMonitor(HeartRate.beat60) stores "beat60", which is the same value the workout tests currently write by hand with HeartRate.beat60.name(). getSelectedHeartRateMonitor then returns "beat60". After setSelectedHeartRateMonitor(null), it returns null. Note that the typed setter would also accept HeartRate.none and store "none". That is a legitimate constant, and I leave its meaning to whoever reads the value, as today.

There are some edge cases to keep in mind. These setters write to the same default SharedPreferences that the settings screen uses, so the screen's preference widgets see the new values the next time they load. Any change listeners registered on the preferences fire as usual. Nothing about the keys, the value types or the defaults changes. The boolean getters keep their false defaults, and the stress location getter keeps its true default. The singleton construction is untouched.

A test should pin down several things. Each boolean setter should return true and round-trip through its getter, for both true and false. setSelectedUnitSystem should round-trip both constants, and calling it with null should bring back metric. setSelectedHeartRateMonitor should store the constant name and read back through getSelectedHeartRateMonitor, and calling it with null should read back as null. It is also worth asserting that the string stored by setSelectedUnitSystem equals the constant name, because the settings screen's list values depend on that exact format.

Nothing outside this class has to change. All existing members keep their names, signatures and behaviour, and the code that reads these settings gets the same values it gets today. The new methods are purely additive. Code that now writes raw keys can move to the typed setters over time, but nothing forces it to.

@@ -64,12 +64,33 @@
         return userSettings.getBoolean(KEY_KEEP_DISPLAY_ON, false);
     }
 
+    /**
+     * Stores the keep-display-on flag. Returns whether the write succeeded.
+     */
+    public boolean setKeepDisplayOn(boolean on) {
+        return commitBoolean(KEY_KEEP_DISPLAY_ON, on);
+    }
+
     public boolean getEnableAutoPause() {
         return userSettings.getBoolean(KEY_ENABLE_AUTO_PAUSE, false);
     }
 
+    /**
+     * Stores the auto pause flag. Returns whether the write succeeded.
+     */
+    public boolean setEnableAutoPause(boolean enabled) {
+        return commitBoolean(KEY_ENABLE_AUTO_PAUSE, enabled);
+    }
+
     public boolean getPauseOnSpeedOverflow() {
         return userSettings.getBoolean(KEY_PAUSE_SPEED_OVERFLOW, false);
+    }
+
+    /**
+     * Stores the pause-on-speed-overflow flag. Returns whether the write succeeded.
+     */
+    public boolean setPauseOnSpeedOverflow(boolean pause) {
+        return commitBoolean(KEY_PAUSE_SPEED_OVERFLOW, pause);
     }
 
     /**
@@ -84,6 +105,21 @@
         // A missing value falls back to metric. A stored string must be an exact UnitSystem
         // constant name for valueOf to succeed.
         return us == null ? UnitSystem.metric : UnitSystem.valueOf(us);
+    }
+
+    /**
+     * Stores the unit system as its exact constant name, so getSelectedUnitSystem can always read
+     * it back. Passing null removes the stored value, which makes the getter fall back to metric.
+     * Returns whether the write succeeded.
+     */
+    public boolean setSelectedUnitSystem(final UnitSystem unitSystem) {
+        final SharedPreferences.Editor editor = userSettings.edit();
+        if (unitSystem == null) {
+            editor.remove(KEY_UNIT_SYSTEM);
+        } else {
+            editor.putString(KEY_UNIT_SYSTEM, unitSystem.name());
+        }
+        return editor.commit();
     }
 
     public boolean setStressLocationTrackerON(boolean on) {
@@ -104,6 +140,13 @@
         return userSettings.getBoolean(KEY_CELLULAR_DATA, false);
     }
 
+    /**
+     * Stores the cellular data flag. Returns whether the write succeeded.
+     */
+    public boolean setCellularData(boolean allowed) {
+        return commitBoolean(KEY_CELLULAR_DATA, allowed);
+    }
+
     public boolean isInitialtourShown() {
         return userSettings.getBoolean(KEY_INITIAL_TOUR, false);
     }
@@ -119,4 +162,25 @@
         editor.putString(KEY_HEART_RATE_MONITOR, name);
         return editor.commit();
     }
+
+    /**
+     * Stores the heart rate monitor as its HeartRate constant name. Passing null removes the stored
+     * value, so getSelectedHeartRateMonitor returns null again. Returns whether the write succeeded.
+     */
+    public boolean setSelectedHeartRateMonitor(final HeartRate monitor) {
+        final SharedPreferences.Editor editor = userSettings.edit();
+        if (monitor == null) {
+            editor.remove(KEY_HEART_RATE_MONITOR);
+        } else {
+            editor.putString(KEY_HEART_RATE_MONITOR, monitor.name());
+        }
+        return editor.commit();
+    }
+
+    private boolean commitBoolean(final String key, final boolean value) {
+        final SharedPreferences.Editor editor = userSettings.edit();
+        editor.putBoolean(key, value);
+        // commit writes synchronously and reports success, unlike apply.
+        return editor.commit();
+    }
 }
